The screen helpers for our tests misbehave as soon as a dialog is open. Typing, taps and bounds look through the covered screen before the dialog, touches always go to the covered screen, and only the latest dialog is read, even when an earlier one still shows. Input should go to the frontmost window only, as for a user, and reading should cover every open dialog. A tap should also find a button when a plain text with the same label precedes it. When a target is missing, the helper should fail as an assertion that says what was sought and what the front window shows.

The helpers treat an activity's window and the dialog over it as one flat list. The `nodes` function walks the given view tree first, then appends the nodes of the dialog that `ShadowDialog.getLatestDialog()` returns, provided it is showing and belongs to the same activity. That order suits reading texts, but `type`, `tap` and `bounds` all take the first match from the same list, so the covered screen wins over the dialog whenever both have a candidate.

Typing shows it best. Suppose the activity has a search field and an open dialog has a field of its own. `type(root, "brest")` looks for the first node with a `SetText` action, and that is the search field, because the activity's nodes come first. The text lands behind the dialog, where no user could put it, and nothing fails at that point. With the new lines the search covers the front window alone, so the dialog's field gets "brest" and the search field keeps its content.

Touching has a different form of the same fault. `touch` collects Compose roots only from the view tree it is handed and takes the first, so it never considers a dialog. `bounds`, however, can return a rectangle from the dialog, since `nodes` includes it. If a described element exists only in the dialog and its centre is at (200, 150) there, touching that centre today sends (200, 150) to the activity's root. Both have to agree on the window before a position from one means anything to the other.

There is a second gap in which dialogs count. Only the latest one is considered. If a dialog opens a confirmation and the confirmation is dismissed, the latest dialog is no longer showing, `takeIf` yields null, and the first dialog vanishes from the texts although it is still on the screen. If both are open, the lower one is missing as well. Reading should include every dialog that is showing.

So I want one notion of which windows there are, from back to front, and everything else built on it. `windows` returns the given root followed by the decor views of its activity's showing dialogs. `nodes` reads all of them in that order, which keeps the activity's texts first and the dialogs' after, while the actions use only the last window. With no dialog open the list holds just the root, and both reading and acting cover the same content as before.

For the dialogs I take `ShadowDialog.getShownDialogs()`, from the class the helper already relies on. It probably records each showing, so a dialog that is shown, hidden and shown again would appear twice. Reversing before `distinct` keeps the most recent occurrence of each, and reversing again after the filter restores back to front order. The existing conditions, that it is showing and that its context leads to the same activity, stay as they are.

Finding the activity still goes through the first Compose view's context. I keep that route rather than asking the root view directly, because a decor view's context does not reliably lead to its activity. If the root has no Compose content, the activity is null and no dialog matches, as happens now.

The walk over the view tree becomes `composeRoots`, which keeps the layout call and its comment, since lazy lists still need it before their items can be read. `touch` can then use the same walk and drop its private copy. It lays the content out before the first event as a side effect, which is harmless: a frame would have done so before a user could touch anything.

A gentler alternative would be to search the dialog first and fall back to the screen behind it. I decide against it. A test that taps a covered button would still pass while a user could not do the same, and a dialog left open by mistake would go unnoticed. The tests that tap "Supprimer maintenant" and then "Supprimer" fit the strict rule, provided the second button is in a confirmation dialog, which is probably the case.

Tapping has a weakness of its own that dialogs bring out. It takes the first node with the text and climbs to a clickable parent. If a dialog's title reads "Supprimer" and so does its button, the title comes first, the climb ends with null, and `node!!` throws a bare `NullPointerException`. I make having a clickable node around it part of the match, so the title is passed over and the button is tapped. Any tap that succeeds in a lone window today already has a clickable node around its first match, so it still picks the same one.

Failures deserve attention too, because strictness makes them likelier. At present a missing target surfaces as a `NoSuchElementException` from `first`, with nothing about the screen. The new `find` throws an `AssertionError` that names what was sought and lists the front window's texts. For a tap on "Suivre" under a dialog showing "Supprimer ?" and "Annuler", the message is: No clickable "Suivre" in the front window (a window behind it has one), which shows [Supprimer ?, Annuler].

The remark about a window behind is worth the small extra search, since it separates a wrong label from a forgotten dialog. To print the texts I split the text extraction out of `of` into `texts`, which takes nodes. `of` then returns the texts of all windows, and the message uses exactly the same reading for the front one, editable text included.

A few limits remain. A window with several Compose roots still receives touches in its first one, so bounds from another root would not fit; the comment on `touch` continues to say which root it uses. A front dialog without Compose content offers nothing to find, and the actions fail rather than reach past it. I also leave disabled controls alone, because refusing them would be a separate rule.

The tests that would pin this down need an activity with a text field and a dialog with another. Typing should change only the dialog's field, and touching the centre of bounds found there should reach the dialog. A tap on a label shared by title and button should run the button's action, and a tap on something covered should fail with the message above. With two stacked dialogs, `of` should list both, and after the upper one is dismissed it should still list the lower one.

@@ -32,35 +32,50 @@
 import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowDialog
 
-/** The texts a window shows, in order: the semantics tree of each Compose root in its view tree. */
+/** The texts a window and the dialogs over it show, in order: the semantics tree of each Compose root in their view trees. */
 object ScreenTexts {
-    fun of(root: View): List<String> = nodes(root).flatMap { node ->
+    fun of(root: View): List<String> = texts(nodes(root))
+
+    /** The texts of [nodes], in order, those in text fields included. */
+    fun texts(nodes: List<SemanticsNode>): List<String> = nodes.flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() })
     }
 
-    /** The semantics nodes of each Compose root under [root], depth first. */
-    fun nodes(root: View): List<SemanticsNode> {
-        val nodes = mutableListOf<SemanticsNode>()
-        val composeViews = mutableListOf<View>()
-        fun walkNode(node: SemanticsNode) {
-            nodes += node
-            node.children.forEach(::walkNode)
-        }
+    /** The semantics nodes of [root] and of the dialogs over it, from the back window to the front one. */
+    fun nodes(root: View): List<SemanticsNode> = windows(root).flatMap { nodesIn(it) }
+
+    /**
+     * [root], then the windows of its activity's dialogs (AlertDialog) that show over it: each has a window of its
+     * own. The last one is in front, and takes a user's input.
+     */
+    fun windows(root: View): List<View> {
+        val activity = activityOf(composeRoots(root).firstOrNull()?.view?.context)
+        // A dialog may be listed once per showing: its latest one tells how far in front it is.
+        val frontFirst = ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+        return listOf(root) + frontFirst.asReversed().mapNotNull { it.window?.decorView }
+    }
+
+    /** The semantics nodes of each Compose root in [window]'s own view tree, depth first. */
+    fun nodesIn(window: View): List<SemanticsNode> {
+        fun walkNode(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walkNode(it) }
+        return composeRoots(window).flatMap { walkNode(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    /** The Compose roots in [window]'s own view tree, each laid out. */
+    fun composeRoots(window: View): List<ViewRootForTest> {
+        val roots = mutableListOf<ViewRootForTest>()
         fun walkView(view: View) {
             if (view is ViewRootForTest) {
-                composeViews += view.view
+                roots += view
                 // As a frame would before drawing (Robolectric draws none): lays out what changed, lazy lists' items included.
                 view.measureAndLayoutForTest()
-                walkNode(view.semanticsOwner.unmergedRootSemanticsNode)
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walkView(view.getChildAt(i))
         }
-        walkView(root)
-        // A dialog (AlertDialog) of [root]'s activity shows in a window of its own, over [root]'s.
-        val activity = activityOf(composeViews.firstOrNull()?.context)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && activityOf(it.context) === activity }?.window?.decorView?.let(::walkView)
-        return nodes
+        walkView(window)
+        return roots
     }
 }
 
@@ -117,37 +132,56 @@
     return texts
 }
 
-/** Acts on a window's Compose content as a user would: types into its text field, taps what shows a text. */
+/**
+ * Acts on a window's Compose content as a user would: types into its text field, taps what shows a text. While
+ * dialogs show over the window, the front one takes it all, and what they cover is out of reach.
+ */
 object ScreenActions {
+    /** The first node of the front window that [fits]; without one, fails with [what] was sought and the texts shown there. */
+    private fun find(root: View, what: String, fits: (SemanticsNode) -> Boolean): SemanticsNode {
+        val windows = ScreenTexts.windows(root)
+        val nodes = ScreenTexts.nodesIn(windows.last())
+        nodes.firstOrNull(fits)?.let { return it }
+        val covered = windows.dropLast(1).any { window -> ScreenTexts.nodesIn(window).any(fits) }
+        val hint = if (covered) " (a window behind it has one)" else ""
+        throw AssertionError("No $what in the front window$hint, which shows ${ScreenTexts.texts(nodes)}")
+    }
+
     /** Types [text] into the first text field. */
     fun type(root: View, text: String) {
-        val field = ScreenTexts.nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = find(root, "text field") { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
-    /** Taps the nearest clickable node around the first one whose text (or else content description) is [text]. */
+    /**
+     * Taps the nearest clickable node around the first one whose text (or else content description) is [text]. One
+     * with nothing clickable around it, as a dialog's title that reads like its button, is passed over.
+     */
     fun tap(root: View, text: String) {
-        var node: SemanticsNode? =
-            ScreenTexts.nodes(root).first { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-                    node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-            }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    /** Where the first node whose content description is [description] lies in its Compose root. */
+        fun clickable(node: SemanticsNode): SemanticsNode? =
+            generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val label = find(root, "clickable \"$text\"") { node ->
+            val reads = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+            reads && clickable(node) != null
+        }
+        clickable(label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Where the front window's first node whose content description is [description] lies in its Compose root. */
     fun bounds(root: View, description: String): Rect =
-        ScreenTexts.nodes(root).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }.boundsInRoot
+        find(root, "content description \"$description\"") {
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+        }.boundsInRoot
 
     /**
-     * Touches the first Compose root under [root] with one finger per track, each going through its
+     * Touches the front window's first Compose root with one finger per track, each going through its
      * positions (in that root) one move per step, 16 ms apart; one position is a tap.
      */
     fun touch(root: View, vararg tracks: List<Offset>) {
-        fun roots(view: View): List<View> =
-            listOf(view).filter { it is ViewRootForTest } + ((view as? ViewGroup)?.let { (0 until it.childCount).flatMap { i -> roots(it.getChildAt(i)) } } ?: emptyList())
-        val compose = roots(root).first()
+        val front = ScreenTexts.windows(root).last()
+        val compose = ScreenTexts.composeRoots(front).firstOrNull()?.view
+            ?: throw AssertionError("No Compose root to touch in the front window")
         val start = SystemClock.uptimeMillis()
         val last = tracks[0].size - 1
         fun send(step: Int, action: Int, fingers: Int) {
